The book list keeps its 25 titles and 25 cover URLs in two separate lists and pairs them by index. A title and its cover live about thirty lines apart, so adding, removing or reordering one book means editing two places in step. A slip is easy. A missing URL crashes the screen when it opens. A missing or extra entry in the middle silently gives every later book the wrong cover. I want the catalogue written so that each book's title and cover sit together, with the same rows in the same order.

Today `initializeComponents` calls `putImagesInArray` and `putTopicNameInArray` to fill two `ArrayList<String>` fields, `imagesUrls` and `topicNameArrayList`. It then loops `i` from 0 up to `topicNameArrayList.size()` and appends `new HistoryMainItem (topicNameArrayList.get(i),imagesUrls.get(i))` to `arrayList`. Nothing ties a URL to its title except its position. The only safeguards are comments: "Order matters", "add or remove entries in both methods together", and the note that the two lists hold 25 entries each.

The weakness is structural, not a bug in the current data. With 25 titles and 25 URLs, row 0 is ("اولاد حارتنا", the Awlad7.gif cover) and row 24 is ("عزازيل", the Azazel_novel_cover.jpg cover), which is correct. The trouble comes with the next edit.

Suppose a maintainer adds a 26th title and forgets the URL. The loop bound becomes 26 and `imagesUrls.get(25)` throws `IndexOutOfBoundsException` inside `onCreate`, so the screen crashes on open.

Now suppose they delete one URL from the middle, say the eighth one, the goodreads image that belongs to "كوابيس بيروت". Rows 0 through 6 stay right. Row 7 then shows "كوابيس بيروت" with the cover meant for "لا احد ينام فى الاسكندرية". Every following title is shifted by one, and the loop still crashes at i = 24 because only 24 URLs remain.

If they add an extra URL without a title, nothing fails at all. The loop is bounded by the title count, so the extra URL is silently dropped. The existing comment even spells this out. The layout makes every one of these mistakes easy: the title for a given cover is about thirty lines below it, in a different method.

The goal is to make the pairing part of how each book is written, so a single line names both halves. There is already a type that is exactly "a title plus a cover URL": `HistoryMainItem`, whose two-string constructor this file calls. So the simplest honest shape has no intermediate lists at all. I will write one small private helper that takes a title and a cover URL and appends `new HistoryMainItem (title,coverUrl)` to `arrayList`. A second private method then calls that helper once per book, in display order. Each call carries both strings, and the compiler refuses a call with only one argument. A forgotten cover becomes a compile error instead of a crash or a silent shift, and adding or removing a book is a one-line change.

I considered three alternatives that the existing code seems to invite. The first is a `String[][]` table of `{title, url}` rows. It puts the pair side by side, but a row with one or three elements still compiles, and a one-element row only fails at run time when indexed. The second keeps the two lists and adds a size check that throws with a clear message. That turns the crash into a better crash but still catches none of the middle-of-list shifts, since equal sizes with one removal plus one addition pass the check. The third is a separate small value class for the catalogue. That would duplicate what `HistoryMainItem` already models. The helper method gives the two-argument guarantee with no new type and no run-time checking.

Since the rows are now built directly, `imagesUrls` and `topicNameArrayList` have no purpose. Both are private to this activity, so nothing elsewhere can depend on them. I will remove them along with the comment that described keeping them in step. The pairing loop and its long comment about bounds and `IndexOutOfBoundsException` go too, because that failure mode no longer exists. `putImagesInArray` and `putTopicNameInArray` are also private, so replacing them with the new pair of methods affects nobody else.

Several comments would otherwise become false. The class header says `initializeComponents` "fills two parallel string lists, pairs them by index", so it must instead describe appending one row per book from a title and cover given together. The javadoc on `initializeComponents` talks about filling "the two source lists" and pairing them, and the inline comment says both lists must be filled before the loop. Both are reworded: the rows must exist before the adapter is created, because the adapter is handed `arrayList` directly. The comment on `arrayList` itself stays accurate, since rows are still built by appending once per activity instance.

The order and the content of the rows must not change, and I am careful about that. The adapter has a branch for when its context is this activity. It probably uses the clicked position to decide what to open, and `recyclerView.scrollToPosition(HistoryMainAdaptor.result)` restores a position that other screens may have stored. If the row at a given index changed, a returning user would land on a different book, or a tap would open the wrong content. So the new calls list the same 25 titles in the same sequence, each with the URL that sits at the same index today. All URL strings are copied character for character, exactly as they stand. The Arabic titles are copied exactly as well, including the existing spellings such as "فى".

The rest of `initializeComponents` stays as it is: the `findViewById` lookup of `booksRV`, the vertical non-reversed `LinearLayoutManager`, the construction of `HistoryMainAdaptor` with `this` and `arrayList`, and the final scroll. `onCreate` still calls `initializeComponents` after `setContentView`, so the view lookup is unaffected. The ad loading, the store-link click handler and `onBackPressed` are not touched. `ArrayList` is still used by `arrayList`, so the import stays.

One edge case carries over: building twice on one instance would still append every book twice. The helper appends exactly like the old loop did, and `initializeComponents` runs once from `onCreate`. The existing warning on `arrayList` therefore remains true, and I leave that behaviour alone rather than mixing a second concern into this change.

A test should pin down that nothing visible moves. After the activity is created, the adapter should hold 25 items. Item 0 should be "اولاد حارتنا" with the Awlad7.gif URL, item 7 "كوابيس بيروت" with the goodreads URL ending in 4889072.jpg, and item 24 "عزازيل" with the Azazel cover. A simple loop over all 25 expected pairs would catch any transposition made while rewriting. A second check should confirm the item count equals the number of helper calls, so a duplicated line would be noticed.

For callers nothing changes. The class is still started by intent from `BooksShowActivity`, the adapter still sees a `Booksctivity` context, and the list it receives is identical in size, order and content.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of books, each a title paired with a cover image URL, plus a banner ad
  * and a tappable image that opens a store page in another app. onCreate sets the layout and then
- * calls initializeComponents. That method fills two parallel string lists, pairs them by index
- * into HistoryMainItem rows and binds them through a HistoryMainAdaptor to a vertical
- * RecyclerView. The first visible row comes from a static field on the adapter class, so any other
+ * calls initializeComponents. That method appends one HistoryMainItem row per book, each built
+ * from a title and its cover URL given together, and binds the rows through a HistoryMainAdaptor
+ * to a vertical RecyclerView. The first visible row comes from a static field on the adapter
+ * class, so any other
  * screen that reads or writes that field shares it.
  */
 package com.belnorio.malomatamaa;
@@ -36,12 +37,6 @@
     private ArrayList<HistoryMainItem>arrayList= new ArrayList<HistoryMainItem>();
     private HistoryMainAdaptor historyMainAdaptor;
     private RecyclerView recyclerView;
-    /**
-     * Cover URLs kept in step with topicNameArrayList, so the entry at index i belongs to the
-     * title at index i.
-     */
-    private ArrayList<String>imagesUrls =new ArrayList<>();
-    private ArrayList<String>topicNameArrayList =new ArrayList<>();
 
     /**
      * Image whose click opens an external store listing rather than anything inside this screen.
@@ -76,20 +71,13 @@
 
     }
     /**
-     * Fills the two source lists, pairs them into rows, attaches a layout manager and the adapter,
-     * then scrolls to the stored position.
+     * Builds one row per book, attaches a layout manager and the adapter, then scrolls to the
+     * stored position.
      */
     private void initializeComponents(){
-        // Both lists must be filled before the pairing loop below, which reads them by index.
-        putImagesInArray();
-        putTopicNameInArray();
+        // The rows must exist before the adapter is created, since it is handed the list directly.
+        addAllBooks();
         recyclerView=findViewById(R.id.booksRV);
-        // The title count bounds the loop, so imagesUrls must hold at least as many entries or
-        // get(i) throws IndexOutOfBoundsException, and any extra URLs are ignored. With 25 titles
-        // and 25 URLs, i runs from 0 to 24 and row 0 pairs the first title with the first URL.
-        for(int i = 0 ; i< topicNameArrayList.size();i++){
-            arrayList.add(new HistoryMainItem (topicNameArrayList.get(i),imagesUrls.get(i)));
-        }
         // Vertical and not reversed, so index 0 sits at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         historyMainAdaptor= new HistoryMainAdaptor(this,arrayList);
@@ -102,67 +90,43 @@
     }
 
     /**
-     * Order matters: the URL added at position i is the cover for the title added at position i in
-     * putTopicNameInArray, so add or remove entries in both methods together.
+     * Books in display order, 25 rows. Each call names a title together with its cover URL, so a
+     * cover cannot slide onto a neighbouring title; add or remove a book with a single line here.
+     * Keep the order stable, since the stored scroll position refers to rows by index.
      */
-    private void putImagesInArray(){
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/d/df/Awlad7.gif");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/9/92/%D8%A7%D9%84%D8%B7%D9%86%D8%B7%D9%88%D8%B1%D9%8A%D8%A9.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/a/a7/%D8%BA%D9%84%D8%A7%D9%81_%D9%83%D8%AA%D8%A7%D8%A8_%D8%A7%D9%84%D8%A8%D8%AD%D8%AB_%D8%B9%D9%86_%D9%88%D9%84%D9%8A%D8%AF_%D9%85%D8%B3%D8%B9%D9%88%D8%AF.JPG");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/2/28/%D8%B5%D9%88%D8%B1%D8%A9_%D8%BA%D9%84%D8%A7%D9%81_%D8%B1%D9%88%D8%A7%D9%8A%D8%A9_%D8%B4%D8%B1%D9%81.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/e/e7/%D8%BA%D9%84%D8%A7%D9%81_%D8%B1%D9%88%D8%A7%D9%8A%D8%A9_%D8%A7%D9%84%D8%AD%D8%B1%D8%A8_%D9%81%D9%8A_%D8%A8%D8%B1_%D9%85%D8%B5%D8%B1.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/4/40/%D8%B5%D9%88%D8%B1%D8%A9_%D8%BA%D9%84%D8%A7%D9%81_%D8%B1%D9%88%D8%A7%D9%8A%D8%A9_%D8%B1%D8%AC%D8%A7%D9%84_%D9%81%D9%8A_%D8%A7%D9%84%D8%B4%D9%85%D8%B3.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/9/95/%D8%B5%D9%88%D8%B1%D8%A9_%D8%BA%D9%84%D8%A7%D9%81_%D8%B1%D9%88%D8%A7%D9%8A%D8%A9_%D8%B1%D8%A7%D9%85%D8%A9_%D9%88%D8%A7%D9%84%D8%AA%D9%86%D9%8A%D9%86.jpg");
-        imagesUrls.add("https://i.gr-assets.com/images/S/compressed.photo.goodreads.com/books/1222929559l/4889072.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/5/56/%D9%84%D8%A7_%D8%A3%D8%AD%D8%AF_%D9%8A%D9%86%D8%A7%D9%85_%D9%81%D9%8A_%D8%A7%D9%84%D8%A5%D8%B3%D9%83%D9%86%D8%AF%D8%B1%D9%8A%D8%A9.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/c/ce/%D9%85%D9%88%D8%B3%D9%85_%D8%A7%D9%84%D9%87%D8%AC%D8%B1%D8%A9_%D8%A5%D9%84%D9%89_%D8%A7%D9%84%D8%B4%D9%85%D8%A7%D9%84.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/f/fe/%D8%B0%D8%A7%D9%83%D8%B1%D8%A9_%D8%A7%D9%84%D8%AC%D8%B3%D8%AF.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/4/42/%D8%B5%D9%88%D8%B1%D8%A9_%D8%BA%D9%84%D8%A7%D9%81_%D9%83%D8%AA%D8%A7%D8%A8_%D8%A7%D9%84%D8%AE%D8%A8%D8%B2_%D8%A7%D9%84%D8%AD%D8%A7%D9%81%D9%8A.gif");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/0/0f/%D8%BA%D9%84%D8%A7%D9%81_%D8%B1%D9%88%D8%A7%D9%8A%D8%A9_%D8%B7%D9%88%D8%A7%D8%AD%D9%8A%D9%86_%D8%A8%D9%8A%D8%B1%D9%88%D8%AA.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/7/7a/%D8%A7%D9%84%D9%86%D8%AE%D9%84%D8%A9_%D9%88%D8%A7%D9%84%D8%AC%D9%8A%D8%B1%D8%A7%D9%86.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/1/19/%D8%A7%D9%84%D8%B9%D8%B5%D9%81%D9%88%D8%B1%D9%8A%D8%A9.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/e/e8/Kandeil-um-hashim.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/3/33/%D8%AA%D9%85%D8%A7%D8%B3_%D8%B1%D9%88%D8%A7%D9%8A%D8%A9.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/a/a1/%D8%B1%D9%88%D8%A7%D9%8A%D8%A9_%D8%A7%D9%84%D8%B1%D9%87%D9%8A%D9%86%D8%A9.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/b/bb/%D8%B5%D9%88%D8%B1%D8%A9_%D8%BA%D9%84%D8%A7%D9%81_%D8%B1%D9%88%D8%A7%D9%8A%D8%A9_%D9%84%D8%B9%D8%A8%D8%A9_%D8%A7%D9%84%D9%86%D8%B3%D9%8A%D8%A7%D9%86.JPG");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/b/b9/%D8%A3%D9%8A%D8%A7%D9%85_%D8%A7%D9%84%D8%A5%D9%86%D8%B3%D8%A7%D9%86_%D8%A7%D9%84%D8%B3%D8%A8%D8%B9%D8%A9.jpeg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/2/2a/Garnada_trilogy.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/d/d5/The-Eye-of-the-Sun.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/9/99/%D8%A7%D9%84%D8%A8%D8%A7%D8%A8_%D8%A7%D9%84%D9%85%D9%81%D8%AA%D9%88%D8%AD.jpg");
-        imagesUrls.add("https://i.gr-assets.com/images/S/compressed.photo.goodreads.com/books/1345704147l/15843837.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/a/aa/Azazel_novel_cover.jpg");
+    private void addAllBooks(){
+        addBook("اولاد حارتنا", "https://upload.wikimedia.org/wikipedia/ar/d/df/Awlad7.gif");
+        addBook("الطنطورية", "https://upload.wikimedia.org/wikipedia/ar/9/92/%D8%A7%D9%84%D8%B7%D9%86%D8%B7%D9%88%D8%B1%D9%8A%D8%A9.jpg");
+        addBook("البحث عن وليد مسعود", "https://upload.wikimedia.org/wikipedia/ar/a/a7/%D8%BA%D9%84%D8%A7%D9%81_%D9%83%D8%AA%D8%A7%D8%A8_%D8%A7%D9%84%D8%A8%D8%AD%D8%AB_%D8%B9%D9%86_%D9%88%D9%84%D9%8A%D8%AF_%D9%85%D8%B3%D8%B9%D9%88%D8%AF.JPG");
+        addBook("شرف", "https://upload.wikimedia.org/wikipedia/ar/2/28/%D8%B5%D9%88%D8%B1%D8%A9_%D8%BA%D9%84%D8%A7%D9%81_%D8%B1%D9%88%D8%A7%D9%8A%D8%A9_%D8%B4%D8%B1%D9%81.jpg");
+        addBook("الحرب فى بر مصر", "https://upload.wikimedia.org/wikipedia/ar/e/e7/%D8%BA%D9%84%D8%A7%D9%81_%D8%B1%D9%88%D8%A7%D9%8A%D8%A9_%D8%A7%D9%84%D8%AD%D8%B1%D8%A8_%D9%81%D9%8A_%D8%A8%D8%B1_%D9%85%D8%B5%D8%B1.jpg");
+        addBook("رجال فى الشمس", "https://upload.wikimedia.org/wikipedia/ar/4/40/%D8%B5%D9%88%D8%B1%D8%A9_%D8%BA%D9%84%D8%A7%D9%81_%D8%B1%D9%88%D8%A7%D9%8A%D8%A9_%D8%B1%D8%AC%D8%A7%D9%84_%D9%81%D9%8A_%D8%A7%D9%84%D8%B4%D9%85%D8%B3.jpg");
+        addBook("رامة و التنين", "https://upload.wikimedia.org/wikipedia/ar/9/95/%D8%B5%D9%88%D8%B1%D8%A9_%D8%BA%D9%84%D8%A7%D9%81_%D8%B1%D9%88%D8%A7%D9%8A%D8%A9_%D8%B1%D8%A7%D9%85%D8%A9_%D9%88%D8%A7%D9%84%D8%AA%D9%86%D9%8A%D9%86.jpg");
+        addBook("كوابيس بيروت", "https://i.gr-assets.com/images/S/compressed.photo.goodreads.com/books/1222929559l/4889072.jpg");
+        addBook("لا احد ينام فى الاسكندرية", "https://upload.wikimedia.org/wikipedia/ar/5/56/%D9%84%D8%A7_%D8%A3%D8%AD%D8%AF_%D9%8A%D9%86%D8%A7%D9%85_%D9%81%D9%8A_%D8%A7%D9%84%D8%A5%D8%B3%D9%83%D9%86%D8%AF%D8%B1%D9%8A%D8%A9.jpg");
+        addBook("موسم الهجرة الى شمال", "https://upload.wikimedia.org/wikipedia/ar/c/ce/%D9%85%D9%88%D8%B3%D9%85_%D8%A7%D9%84%D9%87%D8%AC%D8%B1%D8%A9_%D8%A5%D9%84%D9%89_%D8%A7%D9%84%D8%B4%D9%85%D8%A7%D9%84.jpg");
+        addBook("ذاكرة الجسد", "https://upload.wikimedia.org/wikipedia/ar/f/fe/%D8%B0%D8%A7%D9%83%D8%B1%D8%A9_%D8%A7%D9%84%D8%AC%D8%B3%D8%AF.jpg");
+        addBook("الخبز الحافى", "https://upload.wikimedia.org/wikipedia/ar/4/42/%D8%B5%D9%88%D8%B1%D8%A9_%D8%BA%D9%84%D8%A7%D9%81_%D9%83%D8%AA%D8%A7%D8%A8_%D8%A7%D9%84%D8%AE%D8%A8%D8%B2_%D8%A7%D9%84%D8%AD%D8%A7%D9%81%D9%8A.gif");
+        addBook("طواحين بيروت", "https://upload.wikimedia.org/wikipedia/ar/0/0f/%D8%BA%D9%84%D8%A7%D9%81_%D8%B1%D9%88%D8%A7%D9%8A%D8%A9_%D8%B7%D9%88%D8%A7%D8%AD%D9%8A%D9%86_%D8%A8%D9%8A%D8%B1%D9%88%D8%AA.jpg");
+        addBook("النخلة و الجيران", "https://upload.wikimedia.org/wikipedia/ar/7/7a/%D8%A7%D9%84%D9%86%D8%AE%D9%84%D8%A9_%D9%88%D8%A7%D9%84%D8%AC%D9%8A%D8%B1%D8%A7%D9%86.jpg");
+        addBook("العصفورية", "https://upload.wikimedia.org/wikipedia/ar/1/19/%D8%A7%D9%84%D8%B9%D8%B5%D9%81%D9%88%D8%B1%D9%8A%D8%A9.png");
+        addBook("قنديل ام هاشم", "https://upload.wikimedia.org/wikipedia/ar/e/e8/Kandeil-um-hashim.jpg");
+        addBook("تماس", "https://upload.wikimedia.org/wikipedia/ar/3/33/%D8%AA%D9%85%D8%A7%D8%B3_%D8%B1%D9%88%D8%A7%D9%8A%D8%A9.jpg");
+        addBook("الرهينة", "https://upload.wikimedia.org/wikipedia/ar/a/a1/%D8%B1%D9%88%D8%A7%D9%8A%D8%A9_%D8%A7%D9%84%D8%B1%D9%87%D9%8A%D9%86%D8%A9.png");
+        addBook("لعبة النسيان", "https://upload.wikimedia.org/wikipedia/ar/b/bb/%D8%B5%D9%88%D8%B1%D8%A9_%D8%BA%D9%84%D8%A7%D9%81_%D8%B1%D9%88%D8%A7%D9%8A%D8%A9_%D9%84%D8%B9%D8%A8%D8%A9_%D8%A7%D9%84%D9%86%D8%B3%D9%8A%D8%A7%D9%86.JPG");
+        addBook("ايام الانسان السبعة", "https://upload.wikimedia.org/wikipedia/ar/b/b9/%D8%A3%D9%8A%D8%A7%D9%85_%D8%A7%D9%84%D8%A5%D9%86%D8%B3%D8%A7%D9%86_%D8%A7%D9%84%D8%B3%D8%A8%D8%B9%D8%A9.jpeg");
+        addBook("ثلاثية غرناطة", "https://upload.wikimedia.org/wikipedia/ar/2/2a/Garnada_trilogy.jpg");
+        addBook("عين الشمس", "https://upload.wikimedia.org/wikipedia/ar/d/d5/The-Eye-of-the-Sun.jpg");
+        addBook("الباب المفتوح", "https://upload.wikimedia.org/wikipedia/ar/9/99/%D8%A7%D9%84%D8%A8%D8%A7%D8%A8_%D8%A7%D9%84%D9%85%D9%81%D8%AA%D9%88%D8%AD.jpg");
+        addBook("التوت المر", "https://i.gr-assets.com/images/S/compressed.photo.goodreads.com/books/1345704147l/15843837.jpg");
+        addBook("عزازيل", "https://upload.wikimedia.org/wikipedia/ar/a/aa/Azazel_novel_cover.jpg");
+    }
 
-
-    }
     /**
-     * Titles in display order: 25 entries, matching the 25 URLs above one for one.
+     * Appends a single row pairing a title with its cover URL.
      */
-    private void putTopicNameInArray(){
-        topicNameArrayList.add("اولاد حارتنا");
-        topicNameArrayList.add("الطنطورية");
-        topicNameArrayList.add("البحث عن وليد مسعود");
-        topicNameArrayList.add("شرف");
-        topicNameArrayList.add("الحرب فى بر مصر");
-        topicNameArrayList.add("رجال فى الشمس");
-        topicNameArrayList.add("رامة و التنين");
-        topicNameArrayList.add("كوابيس بيروت");
-        topicNameArrayList.add("لا احد ينام فى الاسكندرية");
-        topicNameArrayList.add("موسم الهجرة الى شمال");
-        topicNameArrayList.add("ذاكرة الجسد");
-        topicNameArrayList.add("الخبز الحافى");
-        topicNameArrayList.add("طواحين بيروت");
-        topicNameArrayList.add("النخلة و الجيران");
-        topicNameArrayList.add("العصفورية");
-        topicNameArrayList.add("قنديل ام هاشم");
-        topicNameArrayList.add("تماس");
-        topicNameArrayList.add("الرهينة");
-        topicNameArrayList.add("لعبة النسيان");
-        topicNameArrayList.add("ايام الانسان السبعة");
-        topicNameArrayList.add("ثلاثية غرناطة");
-        topicNameArrayList.add("عين الشمس");
-        topicNameArrayList.add("الباب المفتوح");
-        topicNameArrayList.add("التوت المر");
-        topicNameArrayList.add("عزازيل");
+    private void addBook(String title, String coverUrl){
+        arrayList.add(new HistoryMainItem (title,coverUrl));
     }
 
 
